When an anchor-to-room lookup fails, the failure report and the crash report say almost nothing about why. A failed query, an empty reply, a reply of the wrong type, and a well-formed reply that simply does not list the anchor all produce the same report. The only distinguishing field is the event id, and three of those four cases share event id 0. Anyone reading the reports cannot tell a genuinely offline anchor from a broken reply. Each failure should carry its cause in the analytics report, the log line and the crash report message. What the UI receives should stay the same.

The listener handles the answer to a room lookup for one anchor. The success path needs event 0, at least one argument, an OnlineAnchorsResult as the first argument, and a RankInfo for the masked uin. When all of that holds, it reports result 0, logs the room id, posts message 11 and sets handled. Every other case falls through to one shared block. That block reports result -1 with res1 set to the event id, logs the fixed text "queryRoomidByAnchorUin,fail.", posts message 10 with 5004 and the anchor-offline string, and posts an exception whose message is "queryRoomidByAnchorUin 错误:" followed by 5004.

The gap is that the shared block never learns which check failed. A boolean handled can only say whether we succeeded. Here are two cases. First, eventId 0 with an empty objects array. Second, eventId 0 with an OnlineAnchorsResult whose anchors map has no entry for this uin. Today both produce result -1, res1 0, the same log text, and the same crash message "queryRoomidByAnchorUin 错误:5004". The first case is a malformed reply and worth chasing. The second is the ordinary "anchor is offline" outcome. In the reports they look identical.

I want the reason to travel from the checks to the failure block. The simplest shape is to replace the boolean with an int failReason that narrows as each check passes. It starts as a query error and becomes "no arguments" once the event id is 0. It becomes "unexpected type" once there is a first argument, and "anchor not listed" once the argument turned out to be an OnlineAnchorsResult without a matching entry. The success branch then returns directly instead of setting a flag. That keeps the nesting exactly as it is and adds only one assignment per level. The alternative would be to add an else to each if, but that spreads the same failure handling across four places or forces an early return in each. Narrowing a single variable keeps one failure block, which is what the class is built around.

The reasons become four package-level int constants on the class. A small static describeFailure method turns each into a short English phrase, with "unknown" for anything else. The ints go into the analytics report as a new "res2" parameter, next to the existing res1. The existing action name, "result", "res1" and "anchor" parameters keep their values. Anything downstream that reads those fields sees what it saw before. The report simply gains one more field. The phrase goes into the log line as "reason=" plus the phrase. It also goes into the crash message, after the existing 5004, together with the event id. Crash groups then split by cause rather than collapsing into one message.

I am deliberately leaving the UI side alone. Message 10 still carries 5004, a basic code of 0 and the anchor-offline string. Whatever handles message 10 in the room helper probably switches on that code. A new code or a new user-facing string would need matching handling there and a new resource. The task is about diagnostics, not about what the user sees. Message 11 on success is untouched as well. The VideoLiveRoomFragment builds the listener with a helper and a uin. The constructor does not change, so that construction keeps compiling and behaving as before.

The edge cases follow from the check order. A non-zero event id never looks at the arguments, so it is always a query error, whatever the objects hold. An event 0 with a null first element fails instanceof and is classed as an unexpected type, which is honest. A found RankInfo returns before failReason matters, so the success path never reports a reason. The uiHandler null checks stay where they are on both paths. A null objects array with event 0 would still throw at objects.length, just as it does today. I am not widening the scope to that.

With the new lines, the empty-arguments case reports res1 0 and res2 2. It logs "queryRoomidByAnchorUin,fail, reason=no arguments" and posts a crash message of "queryRoomidByAnchorUin 错误:5004, no arguments, event=0". The not-listed case reports res1 0 and res2 4, and its crash message ends in "anchor not listed, event=0". An event id of, say, 3 gives res2 1 and "query error, event=3". In all three the UI still receives message 10 with 5004 and the offline text, as it does now.

The comment above the old if (handled) check talks about the flag, so it has to be rewritten to describe the early return and the carried reason. The class header comment still holds: it says the failure path reports the event id, posts message 10 and hands an exception to the crash reporter, and all of that remains true.

A test should dispatch each of the four failure shapes and check three things for each. The first is the reason passed as res2, or at least the value describeFailure returns for the reached state. The second is that message 10 still carries 5004 and 0. The third is that a listed anchor still posts message 11 with the cast room ids and no failure report. describeFailure on its own can be pinned for all four constants and for an out-of-range value that yields "unknown".

@@ -19,6 +19,15 @@
 final class AnchorQueryListener implements EventDispatcher
 {
     /**
+     * Why a lookup took the failure path. The value goes out as "res2" in the failure report and,
+     * in words, in the log line and the crash report message.
+     */
+    static final int FAIL_QUERY_ERROR = 1;
+    static final int FAIL_NO_ARGUMENTS = 2;
+    static final int FAIL_UNEXPECTED_TYPE = 3;
+    static final int FAIL_ANCHOR_NOT_LISTED = 4;
+
+    /**
      * The UI messages go through this helper's uiHandler; nothing is posted while that handler is
      * null.
      */
@@ -31,16 +40,36 @@
         this.anchorUin = anchorUin;
     }
 
+    static String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case FAIL_QUERY_ERROR:
+                return "query error";
+            case FAIL_NO_ARGUMENTS:
+                return "no arguments";
+            case FAIL_UNEXPECTED_TYPE:
+                return "unexpected argument type";
+            case FAIL_ANCHOR_NOT_LISTED:
+                return "anchor not listed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void dispatch(int eventId, Object... objects)
     {
-        boolean handled = false;
+        // Narrowed as each check passes; only the success branch returns early.
+        int failReason = FAIL_QUERY_ERROR;
 
         if (eventId == 0)
         {
+            failReason = FAIL_NO_ARGUMENTS;
             if (objects.length > 0)
             {
                 Object obj = objects[0];
+                failReason = FAIL_UNEXPECTED_TYPE;
                 if ((obj instanceof OnlineAnchorsResult))
                 {
                     // The map is keyed by unsigned 32-bit values, so the signed int uin is masked
@@ -55,18 +84,16 @@
                             // int.
                             helper.uiHandler.obtainMessage(11, (int)rankInfo.mainRoomId, (int)rankInfo.subRoomId, null).sendToTarget();
                         }
-                        handled = true;
+                        return;
                     }
+                    failReason = FAIL_ANCHOR_NOT_LISTED;
                 }
             }
         }
-        // handled is set only in the success branch, so every other outcome falls through to the
-        // failure report below.
-        if (handled) {
-            return;
-        }
-        new ReportHelper.ReportBuilder().setAction("queryroomid_anchor").addParam("result", -1).addParam("res1", eventId).addParam("anchor", anchorUin).report();
-        Logger2.info("VideoLiveRoomActionHelper", "queryRoomidByAnchorUin,fail.");
+        // The success branch returns, so every other outcome falls through to the failure report
+        // below with the reason reached so far.
+        new ReportHelper.ReportBuilder().setAction("queryroomid_anchor").addParam("result", -1).addParam("res1", eventId).addParam("res2", failReason).addParam("anchor", anchorUin).report();
+        Logger2.info("VideoLiveRoomActionHelper", "queryRoomidByAnchorUin,fail, reason=" + describeFailure(failReason));
 
         final int errCode = 5004;
         final int basicErrCode = 0;
@@ -77,7 +104,7 @@
             helper.uiHandler.obtainMessage(10, errCode, basicErrCode, errMsg3).sendToTarget();
         }
 
-        final String errMsg2 = "queryRoomidByAnchorUin 错误:" + 5004;
+        final String errMsg2 = "queryRoomidByAnchorUin 错误:" + 5004 + ", " + describeFailure(failReason) + ", event=" + eventId;
         CrashReport.postCatchedException(new Exception(errMsg2));
 
     }
